Saving the QR image from the download menu item often fails quietly. On Android 6 and up the first tap only asks for write permission, and granting it saves nothing. The user has to tap again, and a read request can still come in between. On Android 10 and up, writing to the shared storage root is refused, so no file appears even with permission. On older devices each save also puts two copies in the gallery. One tap should save one image on every supported version, continue by itself once permission is granted, and say so when permission is refused.

Today the download item calls saveWithPermission. On API 23 and up it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE separately. If write is missing, it calls requestPermissions for write alone with code 222 and returns. If read is missing, it does the same for read and returns. Nothing in the fragment listens for the outcome, because there is no onRequestPermissionsResult override. So a grant never leads to a save. The image is written only on a later tap made once both permissions are already held, which the method's own comment admits.

Take a device on API 26 with nothing granted. The first tap shows a dialog for write only, and the user grants it. No file is written and no toast appears. The user taps again, and if read is reported as missing a second dialog follows, again with no save. That makes three taps for one image. Under the new lines the first tap asks for every missing permission in one request. The answer arrives in onRequestPermissionsResult with code 222, and if every entry is granted the image is saved right away. That gives one tap and one dialog.

The second cause is saveQrImage itself. It builds a directory from Environment.getExternalStorageDirectory() plus the app name and opens a FileOutputStream there. From Android 10 the app can no longer write there. That is probably so unless the manifest opts into legacy storage, and it still has to be checked. The FileOutputStream constructor then throws FileNotFoundException, the catch prints it, and the user sees nothing. On those versions the permission dialog is also pointless, and on newer targets it may simply be refused.

On API 29 and up the correct route is MediaStore. The app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a RELATIVE_PATH under Pictures/<app name>, marked IS_PENDING. It writes the JPEG through resolver.openOutputStream, then clears IS_PENDING. That needs no storage permission at all, so saveWithPermission skips the permission branch entirely when SDK_INT is at least Q and calls saveQrImage directly. I mark that helper @RequiresApi(Q) because RELATIVE_PATH and IS_PENDING exist only from that level, and the only caller is behind the same version check.

I could have kept MediaStore.Images.Media.insertImage as the single write path, since it already appears in the method and needs no file. I am not choosing it. It picks its own name and location, it is deprecated, and it is already part of the third problem. On older devices the present method writes the JPEG file and then calls insertImage with the same bitmap. That creates a second, independent gallery entry titled "Screen", so every save leaves two images behind. On the pre-Q path I keep the file write exactly as it is, with the same folder, the millisecond name, JPEG quality 100 and the same two catches. Instead of insertImage I hand that file to MediaScannerConnection.scanFile with "image/jpeg", so the gallery indexes the file itself. The result is one saved image, visible in the gallery.

saveQrImage becomes a small dispatcher. If qrBitmap is null it returns, which matches today's behaviour where nothing happens before drawQrCode has succeeded. Otherwise it calls the MediaStore helper on Q and up, or the file helper below that. It shows the existing savedtogallery toast only when the helper returns true. Today the toast also appears only after both writing steps succeed, and failures still only print their exception, so no new failure text is introduced there.

In the MediaStore helper a failed write must not leave an empty pending row behind. If insert returns null, the helper returns false. If openOutputStream returns null or compress returns false, the row is deleted and false is returned. If anything throws, the exception is printed as elsewhere in this class, the row is deleted and false is returned. The try-with-resources accepts a null stream; close is simply skipped. Only after a successful write is IS_PENDING set back to 0 with an update, which makes the image visible to other apps.

The permission side lives in a small helper that collects whichever of the two permissions checkSelfPermission reports as not granted. It is only called inside the API 23 branch, as the direct activity.checkSelfPermission calls were before. If the list is empty, the save happens immediately. Otherwise the fragment's requestPermissions is called with that array and the same request code, 222, now kept in a named constant so the request and the result handler cannot drift apart.

onRequestPermissionsResult first calls super. It then ignores any other request code, so it cannot react to requests that some other part of the fragment might make later. An empty grantResults array means the dialog was dismissed or interrupted, and then nothing happens. If any entry is not PERMISSION_GRANTED, a short toast says storage permission is needed to save the QR code. The class already uses a literal for the toolbar title, so a literal here fits its style and needs no new resource. Only when every entry is granted does it call saveQrImage.

For a second example, take a device on API 30 with the current lines. The tap checks write permission. On such targets it probably comes back denied or gets refused, so the code returns after asking. Even if it were granted, the FileOutputStream under the storage root would throw and only a stack trace would result. Under the new lines the same tap skips permissions and inserts one row under Pictures/<app name> named after the current epoch milliseconds plus ".jpg". It writes the JPEG at quality 100 and shows the savedtogallery toast.

Some things stay as they are. The menu handler still calls saveWithPermission and still returns the superclass result. The file name pattern on old devices, the JPEG quality and the folder name from R.string.app_name are unchanged. The duplicate mkdirs call in saveWithPermission disappears because saveQrImage's file path creates the directory itself. Below API 23 the behaviour is unchanged, except that the file gets scanned instead of re-inserted. The method comments on both saving methods have to be rewritten: the one that says a grant leads to no save, and the one that says a separate gallery entry is created.

Callers that open this fragment with new ResultFragment() and their arguments are unaffected. Construction, onCreateView and populateResult do not change, and the tests that only check the shown fragment type keep passing.

A test should pin down several things. On a pre-Q configuration with permissions denied, choosing the download item should issue one request carrying both permissions with code 222. Delivering a fully granted result for that code should produce the saved toast without a second tap. Delivering a denial should produce the permission toast and write nothing. A result with a different code, or with an empty grantResults array, should do nothing. On a Q-or-later configuration the tap should request no permission and should leave exactly one image row, no longer pending, in MediaStore. With qrBitmap null, no path should write anything.

@@ -12,10 +12,14 @@
 import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +39,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 
 import butterknife.ButterKnife;
@@ -57,6 +63,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultFragment extends BaseFragment {
 
@@ -89,6 +98,11 @@
 
     private AdView adView;
     private FrameLayout adContainer;
+
+    /**
+     * Request code for the storage permissions asked for by the download menu item.
+     */
+    private static final int REQUEST_SAVE_PERMISSIONS = 222;
 
 
     /**
@@ -165,32 +179,39 @@
     }
 
     /**
-     * On API 23 and up, asks for write permission first and then read permission, and returns
-     * after either request without saving. The image is saved only on a tap made once both are
-     * already granted. Below API 23 it saves at once.
+     * On API 29 and up, saves at once through MediaStore, which needs no storage permission. On
+     * API 23 to 28, asks in one request for whichever storage permissions are missing; the save
+     * then continues in onRequestPermissionsResult. Below API 23 it saves at once.
      */
     private void saveWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveQrImage();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int writePermission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readPermission = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (writePermission == PackageManager.PERMISSION_GRANTED) {
-
-            } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 222);
+            String[] missing = missingStoragePermissions();
+            if (missing.length > 0) {
+                requestPermissions(missing, REQUEST_SAVE_PERMISSIONS);
                 return;
             }
-            if (readPermission == PackageManager.PERMISSION_GRANTED) {
-
-            } else {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 222);
-                return;
-            }
-            File dir = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
-            dir.mkdirs();
         }
 
 
         saveQrImage();
+    }
+
+    /**
+     * Only called on API 23 and up. Returns the storage permissions that are not granted yet.
+     */
+    private String[] missingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -223,29 +244,79 @@
 
 
     /**
-     * Writes a JPEG at quality 100, named by the current epoch milliseconds, into the app-named
-     * folder. It then inserts the same bitmap into the gallery as a separate entry. The toast
-     * appears only if both steps succeed. Otherwise the exception is printed and nothing is shown.
+     * Saves one JPEG at quality 100, named by the current epoch milliseconds, into the app-named
+     * folder: through MediaStore on API 29 and up, and as a scanned file below that. The toast
+     * appears only if the save succeeds. Otherwise the exception is printed and nothing is shown.
      */
     private void saveQrImage() {
-        if (qrBitmap != null) {
-            File dir = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
-            dir.mkdirs();
-            File file = new File(dir, System.currentTimeMillis() + ".jpg");
-            try {
-                try (FileOutputStream fout = new FileOutputStream(file)) {
-                    qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                    fout.flush();
-                }
-                MediaStore.Images.Media.insertImage(activity.getContentResolver(), qrBitmap, "Screen", "screen");
-                Toast.makeText(context, getString(R.string.savedtogallery), Toast.LENGTH_SHORT).show();
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (qrBitmap == null) {
+            return;
+        }
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore();
+        } else {
+            saved = saveToExternalStorage();
+        }
+        if (saved) {
+            Toast.makeText(context, getString(R.string.savedtogallery), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Inserts a pending image row under Pictures/app name, writes the JPEG into it and then
+     * publishes it. A failed write deletes the row again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore() {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + getResources().getString(R.string.app_name));
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Writes the JPEG into the app-named folder on external storage and lets the media scanner
+     * add that same file to the gallery.
+     */
+    private boolean saveToExternalStorage() {
+        File dir = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
+        dir.mkdirs();
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        try {
+            try (FileOutputStream fout = new FileOutputStream(file)) {
+                qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                fout.flush();
+            }
+            MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            return true;
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -368,6 +439,25 @@
     }
 
     /**
+     * Continues a save started from the download menu item once every requested permission is
+     * granted. A denial is reported with a toast; a dismissed dialog does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(context, "Storage permission is needed to save the QR code", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        saveQrImage();
+    }
+
+    /**
      * Puts the text on the clipboard under the label "QRCode" and confirms with a toast.
      */
     public void copyToClipboard(String message) {
